Pressing Back inside the service web dialog closes the whole dialog, even after the user has followed several links. Back should first return to the previous page in the web view, and only close the dialog when there is no earlier page.

The constructor builds a full-screen translucent Dialog, inflates the layout and looks up the WebView. Nothing handles keys. A Back press therefore reaches the Dialog's default handling, which cancels and dismisses it. Suppose a user opens the initial URL, call it page A, and follows a link to page B inside the same web view. Pressing Back today closes the dialog, and the browsing session is gone. They would have to reopen it and navigate again. For a dialog meant for browsing a service, that is the main navigation gap.

I would attach a DialogInterface.OnKeyListener to m_Dialog in the constructor. On KEYCODE_BACK, if m_Webview.canGoBack() is true, it consumes the event and calls goBack(). Otherwise it returns false so the dialog closes as it does now. The code offers other places, such as the WebViewClient, but here it only handles page loads, not keys. Subclassing Dialog to override onBackPressed would be a bigger restructuring than one listener set next to the view lookup. The constructor is the right spot because the listener needs to be installed only once, while doDialog() may run several times.

The dialog sees both ACTION_DOWN and ACTION_UP for Back. The default cancel is triggered on the key-up after tracking starts on key-down, so I consume both events whenever there is history. I call goBack() only on ACTION_UP, so one press moves back exactly one page. The comment in the constructor already says the layout must contain the web view, so I follow that contract and add no null check. Media links that shouldOverrideUrlLoading hands to openIntent return true and are never loaded. They leave no history entry, so Back skips them as expected. Two new imports are needed, DialogInterface and KeyEvent.

With the change, starting from A and navigating to B, the first Back press shows A and the dialog stays open. A second Back press finds canGoBack() false, the listener returns false, and the dialog closes as before. If the user presses Back on the initial page straight away, the result is the same as today: the dialog closes. A test should pin down both cases: with history, Back navigates and keeps the dialog showing; without history, the dialog dismisses.

@@ -1,7 +1,9 @@
 package valrevio.fileexplorer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +31,21 @@
 		m_Dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);		
 		// doDialog uses this view without a null check, so the layout must contain dropboxWebView.
 		m_Webview = (WebView) m_Dialog.findViewById(R.id.dropboxWebView);	
+		
+		// Back walks the web view's history first; the dialog only closes once there is
+		// no earlier page to return to.
+		m_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if ((keyCode == KeyEvent.KEYCODE_BACK) && m_Webview.canGoBack()){
+					if (event.getAction() == KeyEvent.ACTION_UP){
+						m_Webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void doDialog(String szURL){
